The filter drawer on the owner-authentication screen is cleared every time the user switches between the pending and all tabs. Each tab's list stays filtered by whatever was last confirmed, so after switching back the drawer shows no selections while the list is still filtered. Confirming again then silently drops the filter. The drawer should instead show, for the visible tab, the filter that tab was last confirmed with: chips, dates, phone and room number. A tab that has never been confirmed should still open with an empty drawer.

Today the tab switch goes through clickFrag and then showFragment. While showFragment loops over the tab tags, it hides every existing fragment other than the target and calls onSearchClick(reset) for each one. The reset unselects the seven chips, empties filter_authType, filter_type, search_time_start and search_time_end, and clears the phone, house number and both date labels. The comment on that call already states the consequence: the fragments keep their own copied filter values until the next confirm. So after any switch, the drawer and the visible list disagree about which filter is active.

Here is a concrete case. On the all tab, the user taps state_drz and then state_bh, so filter_authType becomes "2,3,". On confirm, getFilterData trims that to "2,3" for authType, and the fragment probably reloads with it. The user then switches to the pending tab and back. The reset has run, so both chips show as unselected and filter_authType is "". The all-tab list still shows only the "2,3" results. If the user opens the drawer to add a phone number and confirms, authType goes out as "", and the state filter disappears without the user ever removing it.

There is a second effect. The fragment probably calls getFilterData on more than the confirm path, for example when paging or pulling to refresh. After a switch it would read the cleared drawer instead of the tab's real filter. Whether it does still has to be checked in the fragment. Either way, keeping the drawer equal to the confirmed filter of the visible tab makes every later read consistent.

What I want is a per-tab record of the confirmed selection. Confirm is the only moment when a fragment takes a copy of the filter, so that is the moment to record it. The confirm case in onSearchClick asks both fragments to refresh, but each returns early while hidden, so only the visible tab, lastIndex, reloads. I therefore save the drawer into the slot for lastIndex right there, before the refresh calls.

On a switch, the drawer takes the target tab's saved selection, or an empty drawer when that tab has no saved selection yet. I move this out of the showFragment loop and into clickFrag, after the same-tab and range checks and before lastIndex changes. The loop only ran the reset while hiding an existing fragment, which happens on every real switch after startup. The restore therefore runs whenever lastIndex is already set, that is, not on the first clickFrag(0) from onCreate. That first call never reset anything today either. It also runs before showFragment, so a freshly created fragment still sees the drawer in its final state, as it did when the reset ran inside the loop before the commit.

I considered saving the live drawer on every switch instead of at confirm. I decided against it. Unconfirmed edits would then come back on return while the list was never filtered by them, which is the same mismatch in reverse. Recording at confirm means the drawer always describes the list beside it. Unconfirmed edits are dropped on a switch, exactly as they are today.

To restore chip selections, I have to turn a code string like "2,3," back into selected chips. The chip-to-code pairing currently exists only inside the seven switch cases of onClick. Writing a second copy of that pairing for the restore would invite drift. So I put the pairing into two tables built in onCreate, one for the authType chips and one for the type chips. onClick then looks up the tapped view in those tables, and the restore and the reset walk the same tables. The codes stay exactly as they are: state_wc 1, state_drz 2, state_bh 3, state_qx 4 for authType, and type_zu 1, type_yz 2, type_zhu 3 for the type string that getFilterData sends as houseState.

The toggle keeps its present semantics. A selected chip appends its code plus a comma, and an unselected chip removes code plus comma with a single replace. Tapping state_drz, then state_bh, then state_drz again still gives "3,". A chip counts as restored selected when its code followed by a comma occurs in the saved string. Every code is one digit and always followed by a comma, so "2," cannot match inside another code, for the same reason the current replace is safe. The saved string is stored as-is, so the tap order and the trailing comma survive, and getFilterData produces the same authType and houseState values it produced at confirm time.

The tables must exist before clickFrag(0) in onCreate, because every later reset walks them. The injected views are already usable right after setContentView, since the title views are touched there. Identity-based map keys are fine for views.

The restore first runs the existing reset path, so every field starts cleared. It then copies the saved authType and type strings, the start and end times into both search_time_start/search_time_end and their labels, the phone and the house number, and finally applies the chip states. getFilterData reads the times from the labels, so the labels and fields have to be written together, as the date pickers already do. A later date pick keeps comparing against the restored search_time_start and search_time_end. The reset case itself now clears the chips by walking both tables with an empty code string instead of seven explicit calls. It keeps clearing everything else it clears today. It still reloads nothing, and it does not touch the saved record, so a reset that is not followed by a confirm changes nothing once the tab is left.

The showFragment loop now only hides the other fragments, and the comment about clearing the drawer there goes away because it would be false. The class header gains a sentence about recording on confirm and restoring on switch. The comments that lived inside the old switch cases move next to the tables. The toggle comment above onClick stays true as written.

For edge cases: a tab that was never confirmed has a null slot, so switching to it gives an empty drawer, as today. The pending tab hides fl_state, so its saved authType comes from chips the user could not touch there, and it is normally empty. The indexes that reach the restore are bounded above by the maxIndex check in clickFrag. I guard negatives anyway, since clickFrag is public, and the save is guarded on both ends. The unused filter_state field keeps being cleared by the reset as before.

A test should pin down three things. First, confirm on the all tab with state_drz and state_bh, switch away and back, and check that both chips are selected and getFilterData returns authType "2,3". Second, confirm a phone number on the pending tab, switch to the all tab, and check that the phone field is empty there. Third, change chips without confirming, switch away and back, and check that the drawer shows the last confirmed selection rather than the unconfirmed edits.

@@ -4,7 +4,9 @@
  * shows the state-filter row only on the second tab, then showFragment creates or reveals the
  * fragment tagged "tag_0" or "tag_1". Chip taps build comma-terminated code strings, and the date
  * wheels fill start and end times. The drawer's confirm button asks both fragments to refresh, and
- * each pulls getFilterData. Activity results are forwarded to both fragments.
+ * each pulls getFilterData. Confirming also records the drawer selection for the visible tab, and
+ * switching tabs puts the target tab's last confirmed selection back into the drawer. Activity
+ * results are forwarded to both fragments.
  */
 package com.dorrivel.app.ui.auth;
 
@@ -62,6 +64,31 @@
      * anything above it.
      */
     private int maxIndex = 1;
+
+    /**
+     * Last confirmed drawer selection per tab index; an entry stays null until that tab's first
+     * confirm.
+     */
+    private TabFilter[] tabFilters = new TabFilter[maxIndex + 1];
+
+    /**
+     * Chip to code tables shared by the toggle handler, the reset and the tab restore, so all of
+     * them read the same pairing.
+     */
+    private Map<TextView, String> authTypeChips;
+    private Map<TextView, String> typeChips;
+
+    /**
+     * 已确认的筛选条件
+     */
+    private static class TabFilter {
+        String authType = "";
+        String type = "";
+        String startTime = "";
+        String endTime = "";
+        String phone = "";
+        String houseNo = "";
+    }
 
     @ViewInject(R.id.drawerTitleTv)
     private TextView drawerTitleTv;
@@ -118,6 +145,18 @@
         // The right title button gets the filter icon; tapping it opens the drawer through
         // clickUpdate.
         titleRightIb.setBackgroundResource(R.drawable.filtration);
+        // The chip tables must exist before clickFrag(0) below, since resets and restores walk
+        // them. state_wc contributes code 1 to the same authType string as the other state chips.
+        authTypeChips = new HashMap<>();
+        authTypeChips.put(state_wc, "1");
+        authTypeChips.put(state_drz, "2");
+        authTypeChips.put(state_bh, "3");
+        authTypeChips.put(state_qx, "4");
+        // The type chips fill filter_type, which getFilterData sends as houseState.
+        typeChips = new HashMap<>();
+        typeChips.put(type_zu, "1");
+        typeChips.put(type_yz, "2");
+        typeChips.put(type_zhu, "3");
         // Runs showFragment once at startup, which also sets fragmentManager, the field that
         // onSearchClick and onActivityResult dereference.
         clickFrag(0);
@@ -174,6 +213,11 @@
         if (index == lastIndex) {
             return;
         }
+        // On a real switch the drawer shows the target tab's last confirmed filter, or an empty
+        // drawer if that tab was never confirmed; unconfirmed edits are dropped.
+        if (lastIndex >= 0) {
+            restoreFilter(index);
+        }
         lastIndex = index;
         showFragment(index);
     }
@@ -200,10 +244,6 @@
                     showFragment = fragment;
                 } else {
                     fragmentTransaction.hide(fragment);
-                    // Each time another tab's fragment gets hidden, the drawer inputs are cleared.
-                    // This happens only once both fragments exist. The fragments keep their own
-                    // copied filter values until the next confirm.
-                    onSearchClick(reset);
                 }
             }
         }
@@ -255,68 +295,77 @@
      */
     @Event(value = {R.id.state_bh, R.id.state_drz, R.id.state_qx,R.id.type_zhu, R.id.type_yz, R.id.type_zu,R.id.state_wc})
     private void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.state_drz:
-                setSearchCheck(state_drz, !state_drz.isSelected());
-                if (state_drz.isSelected()) {
-                    filter_authType += "2,";
-                } else {
-                    filter_authType = filter_authType.replace("2,", "");
-                }
-                break;
-            case R.id.state_bh:
-                setSearchCheck(state_bh, !state_bh.isSelected());
-                if (state_bh.isSelected()) {
-                    filter_authType += "3,";
-                } else {
-                    filter_authType = filter_authType.replace("3,", "");
-                }
-                break;
-            case R.id.state_qx:
-                setSearchCheck(state_qx, !state_qx.isSelected());
-                if (state_qx.isSelected()) {
-                    filter_authType += "4,";
-                } else {
-                    filter_authType = filter_authType.replace("4,", "");
-                }
-                break;
-
-            // state_wc contributes code 1 to the same authType string as the three state chips
-            // above.
-            case R.id.state_wc:
-                setSearchCheck(state_wc, !state_wc.isSelected());
-                if (state_wc.isSelected()) {
-                    filter_authType += "1,";
-                } else {
-                    filter_authType = filter_authType.replace("1,", "");
-                }
-                break;
-            // The three type chips fill filter_type, which getFilterData sends as houseState.
-            case R.id.type_zhu:
-                setSearchCheck(type_zhu, !type_zhu.isSelected());
-                if (type_zhu.isSelected()) {
-                    filter_type += "3,";
-                } else {
-                    filter_type = filter_type.replace("3,", "");
-                }
-                break;
-            case R.id.type_yz:
-                setSearchCheck(type_yz, !type_yz.isSelected());
-                if (type_yz.isSelected()) {
-                    filter_type += "2,";
-                } else {
-                    filter_type = filter_type.replace("2,", "");
-                }
-                break;
-            case R.id.type_zu:
-                setSearchCheck(type_zu, !type_zu.isSelected());
-                if (type_zu.isSelected()) {
-                    filter_type += "1,";
-                } else {
-                    filter_type = filter_type.replace("1,", "");
-                }
-                break;
-        }
+        TextView chip = (TextView) v;
+        String code = authTypeChips.get(chip);
+        if (code != null) {
+            setSearchCheck(chip, !chip.isSelected());
+            filter_authType = toggleCode(filter_authType, code, chip.isSelected());
+            return;
+        }
+        code = typeChips.get(chip);
+        if (code != null) {
+            setSearchCheck(chip, !chip.isSelected());
+            filter_type = toggleCode(filter_type, code, chip.isSelected());
+        }
+    }
+
+    /**
+     * Appends the code with its trailing comma when selected, otherwise removes it.
+     */
+    private String toggleCode(String codes, String code, boolean selected) {
+        if (selected) {
+            return codes + code + ",";
+        }
+        return codes.replace(code + ",", "");
+    }
+
+    /**
+     * Selects exactly the chips whose code, followed by a comma, occurs in codes; an empty string
+     * unselects them all.
+     */
+    private void applyChips(Map<TextView, String> chips, String codes) {
+        for (Map.Entry<TextView, String> entry : chips.entrySet()) {
+            setSearchCheck(entry.getKey(), codes.contains(entry.getValue() + ","));
+        }
+    }
+
+    /**
+     * 保存当前tab已确认的筛选条件
+     */
+    private void saveFilter(int index) {
+        if (index < 0 || index > maxIndex) {
+            return;
+        }
+        TabFilter filter = new TabFilter();
+        filter.authType = filter_authType;
+        filter.type = filter_type;
+        filter.startTime = search_time_start;
+        filter.endTime = search_time_end;
+        filter.phone = et_phone.getText().toString();
+        filter.houseNo = et_house_no.getText().toString();
+        tabFilters[index] = filter;
+    }
+
+    /**
+     * Clears the drawer, then puts back the last confirmed selection of the given tab if it has
+     * one. Labels and time fields are written together, as the date pickers do.
+     */
+    private void restoreFilter(int index) {
+        onSearchClick(reset);
+        TabFilter filter = index < 0 ? null : tabFilters[index];
+        if (filter == null) {
+            return;
+        }
+        filter_authType = filter.authType;
+        filter_type = filter.type;
+        search_time_start = filter.startTime;
+        search_time_end = filter.endTime;
+        tv_start_time.setText(filter.startTime);
+        tv_end_time.setText(filter.endTime);
+        et_phone.setText(filter.phone);
+        et_house_no.setText(filter.houseNo);
+        applyChips(authTypeChips, filter_authType);
+        applyChips(typeChips, filter_type);
     }
 
 
@@ -420,6 +469,10 @@
             case R.id.drawerTitleRightTv:
                 drawerLayout.closeDrawer(Gravity.RIGHT);
 
+                // Only the visible tab reloads below, so only its selection is recorded; it comes
+                // back into the drawer whenever this tab is shown again.
+                saveFilter(lastIndex);
+
                 // Both fragments are asked to refresh, but each one returns early if hidden, so
                 // only the visible tab reloads.
                 AuthListFragment allauthFragment = (AuthListFragment) fragmentManager.findFragmentByTag(getFragmentTag(0));
@@ -434,15 +487,11 @@
                 break;
             //点击重置
             case R.id.reset:
-                // Reset only clears drawer state and labels; it does not reload any list, so
-                // results stay filtered until confirm is pressed again.
-                setSearchCheck(state_drz, false);
-                setSearchCheck(state_wc, false);
-                setSearchCheck(state_bh, false);
-                setSearchCheck(state_qx, false);
-                setSearchCheck(type_zhu, false);
-                setSearchCheck(type_yz, false);
-                setSearchCheck(type_zu, false);
+                // Reset only clears drawer state and labels; it does not reload any list or touch
+                // the recorded tab selection, so results stay filtered until confirm is pressed
+                // again.
+                applyChips(authTypeChips, "");
+                applyChips(typeChips, "");
                 filter_type = "";
                 filter_state = "";
                 filter_authType = "";
